An order's amounts can't be used reliably from the order data. The only derived amount is the freight, handed out as a double. What the goods cost together is worked out internally and then lost, so a screen that wants to show it must redo the multiplication and risk binary rounding. A total below the goods cost only shows up as a negative freight. Order data should offer goods cost, freight and total as exact amounts, also in a two-decimal form that still adds up, and should say plainly when the total falls short. The existing freight result must not change.

The order data carries a double totalPrice, a double goodsPrice and an int goodsNum, and the one amount derived from them is getFreight. That method already does the careful part: it moves the doubles into BigDecimal, multiplies price by count, subtracts the product from the total and only then goes back to a double. The trouble is that everything exact about the calculation is discarded on the way out. The goods cost exists for a moment as an intermediate BigDecimal and nobody outside the method can ask for it.

That matters because the data feeds screens that show an order. Several order detail screens take the data object out of the response or receive it in a loadinfo method, and goods cost, freight and total are probably the figures such a screen wants side by side. For the goods cost, the obvious code in a screen is goodsPrice times goodsNum in plain doubles, which is exactly the arithmetic getFreight goes out of its way to avoid.

The second weakness is the total that is too small. The field comment on totalPrice admits that nothing keeps it as large as the goods cost, and the comment in getFreight says the result is then negative. Take a total of 18.0, a unit price of 10.1 and a count of 2: the goods cost 20.2 and getFreight returns -2.2. Unless a caller thinks to test the sign, that ends up on screen as a negative freight, and nothing in the interface hints that the test is needed.

I could clamp the freight at zero inside getFreight, and I decide against it. It would change a result that callers get today, and it would hide the fact that the figures disagree: goods at 20.2 plus freight at 0 does not make 18.0. Keeping the signed number and offering a separate, clearly named question about the shortfall leaves the choice to the screen.

I also consider turning the price fields themselves into BigDecimal. The object arrives inside a response, so some converter probably fills it, and changing field or setter types could alter how values are read. It would also ripple into every caller that treats the prices as doubles. The stored fields therefore stay as they are, and the exact view is computed from them on request.

What I want instead is one small immutable value, PriceBreakdown, holding total, goods cost and freight. Its private constructor takes only the total and the goods cost and derives the freight by subtraction, so an instance whose parts do not add up cannot be built. Separate BigDecimal getters next to getFreight would be shorter, but each would repeat part of the calculation, and there would be no natural place to round the amounts together.

Rounding is where independent getters would go wrong. Suppose the total is 1.0, the unit price 0.335 and the count 1. The exact freight is 0.665. Rounding each amount half up to two places by itself gives goods 0.34 and freight 0.67, which sum to 1.01 against a total of 1.00. In rounded() I round the total and the goods cost and let the constructor subtract again, so the freight comes out as 0.66 and the three figures agree.

For ordinary prices the rounded form simply adds the trailing zero. With a total of 25.5, a unit price of 10.1 and a count of 2, the present getFreight returns 5.3, and the goods cost of 20.2 can't be obtained. Afterwards getFreight still returns 5.3, the breakdown gives 20.2, 5.3 and 25.5, and its rounded form gives 20.20, 5.30 and 25.50, ready to be put into a text without further formatting.

The method on the data object is called priceBreakdown and deliberately not getPriceBreakdown. I can't be sure from here which converter handles this object, and some of them treat every getter as a property when writing. A name without the prefix keeps the new value out of that, and since I add no field to DataBean, a converter that works on fields sees nothing new either.

getFreight then becomes a one-line view on the breakdown: the unrounded freight turned into a double. The operations are the same ones in the same order, with the total converted first, then the price, then the multiplication and the subtraction, so the returned double is identical. A NaN or infinite total or price still makes BigDecimal.valueOf throw NumberFormatException, and the comment about that moves to the place where the conversion now happens.

Some edges deserve a decision. A goodsNum of 0 makes the goods cost zero, so the freight is the whole total, as now. A total exactly equal to the goods cost has zero freight and is not short, so isShortOfGoodsCost tests for strictly less than zero. getShortfall returns the missing amount as a positive number, and zero when nothing is missing, which lets a screen read it without checking first.

Rounding can also make a tiny shortfall disappear. A total of 10.0 against three goods at 3.334 is short by 0.002, yet both sides round to 10.00 and the rounded breakdown is not short. I think that is right, because the rounded form describes what a reader sees, while the exact one remains available for anyone who wants to check the figures strictly. It does mean that a caller has to choose which of the two to ask, so the comment on rounded() says so.

Several comments need to follow. The header calls getFreight the one derived value, which stops being true, and it should also say that a breakdown already handed out does not react to later setter calls. The comments on goodsPrice, goodsNum and totalPrice place the arithmetic in getFreight and should point to priceBreakdown. The one on cfMoney warns that combining it with the prices needs a conversion; that still holds for the doubles, but the breakdown now offers amounts of the same type. I don't relate cfMoney to the total in code, since these lines don't settle what it stands for.

A test should pin getFreight at 5.3 and -2.2 for the two examples above, and the shortfall at 2.2 for the second. It should check the 0.335 case, where goods 0.34 and freight 0.66 must sum to 1.00, and the equal case, where the order is not short. Exact amounts are best compared with compareTo, because 5.3 and 5.30 differ under equals. Finally, it should take a breakdown, change goodsNum, and confirm that the old breakdown keeps its amounts while a fresh one follows the setter.

@@ -1,12 +1,14 @@
 /*
  * Holds a code and message string with a data object describing a single order, grouping its
  * goods, price, business, address and code fields. Prices are doubles while cfMoney is a
- * BigDecimal. The one derived value, getFreight, is recomputed from totalPrice, goodsPrice and
- * goodsNum on each call rather than stored, so it follows any later setter call.
+ * BigDecimal. The derived values, priceBreakdown and getFreight, are recomputed from totalPrice,
+ * goodsPrice and goodsNum on each call rather than stored, so they follow any later setter call;
+ * a PriceBreakdown already handed out keeps the amounts it was made from.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean {
 
@@ -47,16 +49,16 @@
         private String goodsPic;
         private String goodsTitle;
         /**
-         * A double unit price, which getFreight multiplies by goodsNum.
+         * A double unit price, which priceBreakdown multiplies by goodsNum.
          */
         private double goodsPrice;
         /**
-         * Multiplied as a whole number in getFreight; a count of 0 makes the goods cost 0.
+         * Multiplied as a whole number in priceBreakdown; a count of 0 makes the goods cost 0.
          */
         private int goodsNum;
         /**
-         * Compared against goodsPrice × goodsNum in getFreight; nothing here keeps it at least
-         * that large.
+         * Set against goodsPrice × goodsNum in priceBreakdown; nothing here keeps it at least
+         * that large, and PriceBreakdown.getShortfall tells by how much it falls short.
          */
         private double totalPrice;
         private String bisPic;
@@ -66,7 +68,7 @@
         private String addrAddr;
         /**
          * Exact decimal type, unlike the double prices, so combining it with them needs an
-         * explicit conversion.
+         * explicit conversion. The amounts of priceBreakdown have this type already.
          */
         private BigDecimal cfMoney;
         private int hasNum;
@@ -150,13 +152,23 @@
 
         /** The freight: what the total holds beyond the goods (price × count). */
         public double getFreight() {
-            // Goes through BigDecimal so the subtraction avoids binary rounding. With totalPrice
-            // 25.5, goodsPrice 10.1 and goodsNum 2, the goods cost is 20.2 and 25.5 − 20.2 gives
-            // 5.3, where plain double arithmetic yields 5.300000000000001. A total below the goods
-            // cost gives a negative result, and goodsNum 0 returns totalPrice itself. A NaN or
-            // infinite value makes BigDecimal.valueOf throw NumberFormatException.
-            return BigDecimal.valueOf(totalPrice)
-                    .subtract(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum))).doubleValue();
+            // The unrounded freight of the breakdown. A total below the goods cost gives a
+            // negative result, and goodsNum 0 returns totalPrice itself.
+            return priceBreakdown().getFreight().doubleValue();
+        }
+
+        /**
+         * Goods cost, freight and total as exact, unrounded amounts, taken from the current
+         * field values. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public PriceBreakdown priceBreakdown() {
+            // Goes through BigDecimal so the arithmetic avoids binary rounding. With totalPrice
+            // 25.5, goodsPrice 10.1 and goodsNum 2, the goods cost is 20.2 and the freight 5.3,
+            // where plain double arithmetic yields 5.300000000000001. A NaN or infinite value
+            // makes BigDecimal.valueOf throw NumberFormatException.
+            BigDecimal total = BigDecimal.valueOf(totalPrice);
+            BigDecimal goodsCost = BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            return new PriceBreakdown(total, goodsCost);
         }
 
         public String getBisPic() {
@@ -231,4 +243,62 @@
             this.useTime = useTime;
         }
     }
+
+    /**
+     * The amounts of one order as exact decimals. The freight is always derived from the other
+     * two, so goods cost plus freight gives the total, rounded or not.
+     */
+    public static class PriceBreakdown {
+
+        /**
+         * Decimal places of the amounts returned by rounded().
+         */
+        private static final int DISPLAY_SCALE = 2;
+
+        private final BigDecimal total;
+        private final BigDecimal goodsCost;
+        private final BigDecimal freight;
+
+        private PriceBreakdown(BigDecimal total, BigDecimal goodsCost) {
+            this.total = total;
+            this.goodsCost = goodsCost;
+            this.freight = total.subtract(goodsCost);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Unit price × count. */
+        public BigDecimal getGoodsCost() {
+            return goodsCost;
+        }
+
+        /** Total minus goods cost; negative when the total falls short. */
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /** True when the total does not even cover the goods; an equal total is not short. */
+        public boolean isShortOfGoodsCost() {
+            return freight.signum() < 0;
+        }
+
+        /** How much the total lacks to cover the goods, or zero when it covers them. */
+        public BigDecimal getShortfall() {
+            return isShortOfGoodsCost() ? freight.negate() : BigDecimal.ZERO;
+        }
+
+        /**
+         * The same amounts with two decimals, for display. A shortfall too small to show at
+         * that precision is gone here, so strict checks belong on the unrounded amounts.
+         */
+        public PriceBreakdown rounded() {
+            // Only total and goods cost are rounded; the freight is subtracted anew. Rounding it
+            // by itself could break the sum: 1.00 with goods at 0.335 would show 0.34 and 0.67.
+            return new PriceBreakdown(
+                    total.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP),
+                    goodsCost.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP));
+        }
+    }
 }
